The two plain-text frame dumps, the interleaved replay and the single-file one, only list frames, so finding a stall or judging a recording means comparing rows by hand. The replay also stops at 1000 frames without saying so, and a file dump whose read fails part way looks complete.

Both dumps should end with a summary: frame count, sizes, time range, average interval, longest gap and where it starts, out-of-order frames, plus I-frame and damage counts for the replay and metadata frames for files. An incomplete dump should say so. The replay should accept an optional `count`, defaulting to 1000.

Both text endpoints answer a question about frames with a list of frames and nothing more. The replay prints the segment's string and a table, and the file dump prints the metadata text and a table. The person reading them usually wants to know whether recording stalled, how much data is there and whether anything is damaged, and at present each of those answers has to be worked out from the rows.

The replay's time column makes this harder than it looks. Elapsed time is measured from the replay start and not from the previous frame, so a stall never shows up as a large number. It shows up as a jump between two neighbouring rows, and in a table of a thousand rows that is easy to miss.

There is a second problem, which I consider worse: the output can be incomplete without saying so. The replay loop runs while `i < 1000 && wb != null`, so it ends either because the source has no more frames or because the cap is reached, and the response is built the same way in both cases. In the file dump, an `IOException` is logged as a warning and the method goes on to return whatever rows it has. The client cannot tell either case from a complete dump.

Adding totals makes that second problem more pressing. A summary under a partial table reads like a verdict on the whole segment or file, so the summary and the notice about incompleteness have to arrive together. That is why I treat them as one piece of work.

For the summary I want one small accumulator that both loops feed, not two sets of local counters. The size, time range and gap arithmetic is identical for both endpoints, and the gap rule is subtle enough that two copies would drift apart. What differs is the labelled yes/no counts: the replay knows clean points and damage, while the file loop knows which frames are metadata. A tally keyed by label covers those without the accumulator knowing about either source.

I considered a column holding the time since the previous frame. It would show stalls, but the reader would still have to scan every row for the largest value, and it would change the layout of tables that somebody may already be parsing. Printing the summary as a second table below leaves the existing heading and frame rows where they are. A client that takes everything after the heading as frame rows will notice the extra text, and that is the visible price of this feature.

The gap rule needs care when timestamps go backwards. If I compared each frame with the one just before it, times of 0, 2, 1 and 3 seconds would give two gaps of 2 seconds, although the second covers time that already has frames. So I compare with the latest time seen so far. The frame at 1 second counts as out of order, and the step to 3 seconds is a gap of 1 second. The earliest time is tracked separately, so the time range stays right even if a later frame precedes the first one.

Take a replay starting at 10:00:00 with frames at 10:00:00, 10:00:00.5, 10:00:04 and 10:00:04.5, sized 40000, 5000, 5000 and 5000 bytes. Today the elapsed values are 0, 0.5, 4 and 4.5 seconds, and the reader has to spot the jump. With the new code the same rows are followed by 4 frames, a total size of 55000, a largest frame of 40000, an average interval of 1.5 seconds and a longest gap of 3.5 seconds starting at 10:00:00.5.

For the cap, the loop already tells me what I need. It fetches the following frame before it increments `i`, so after 1000 rows `wb` holds the next frame if there is one. Checking `wb != null` after the loop separates truncation from a natural end with no additional read. A segment with exactly 1000 frames leaves `wb` null and gets no notice, which is correct.

Saying that output was cut is only half useful if the client cannot ask for more, so the replay takes an optional `count`. Without it the limit stays at 1000. For 1500 frames in the window, the present code returns 1000 rows and nothing else. The new code returns the same 1000 rows, then the summary, then "Stopped at the limit of 1000 frames; more frames follow." With `count=2000` all 1500 rows appear and there is no notice. A count of zero gives an empty table, and the notice if a frame exists.

I leave the file dump without a limit. Its loop also looks for the metadata frame, whose text heads the response, and stopping early could lose it. What it needs is the notice in the catch block. I base the wording on the number of table frames read so far and leave the exception itself to the log, where it already goes.

Metadata frames should not enter the size and gap figures. They do not appear as rows, and their timestamps probably say little about the recording's continuity. The file loop therefore tallies them separately and passes only the tabulated frames to the accumulator, so the frame count always equals the number of rows above it.

A few smaller points follow. The frame time in the replay is used as a Joda instant, so the accumulator takes `ReadableInstant` and works for both loops. With no frames the summary holds only a zero count and zero size, and the average interval needs at least two frames, which avoids a division by zero. The gap rows appear only when time actually advances. The replay method gains a parameter, so any direct Java caller, probably only a test if one exists, would have to pass it. Both methods end in the same writer code, and I move that into one helper so the order of heading, frames, summary and notice is fixed in one place.

Tests should pin down the four-frame example, the out-of-order sequence of 0, 2, 1 and 3 seconds, and the boundary between exactly 1000 and 1001 frames without `count`. They should also cover a `count` above and below the number of frames, a file with a metadata frame that is counted but not tabulated, and a reader that throws part way, where the rows read so far must be followed by the notice. An empty replay should still render without an exception.

@@ -5,8 +5,9 @@
  * each record as a DataObject whose data is the record's toString, with links built from the same
  * path constants used in the @Path annotations. The two text endpoints render frame tables with
  * OutputTable, one by replaying a segment through FramestoreSource and one by reading a single
- * file with FramestoreFileReader. Every endpoint reads through the dataStore field, so
- * bindDataStore must be called by injection first.
+ * file with FramestoreFileReader. Both feed a FrameSummary while they read and print it below the
+ * frames, followed by a closing line when the dump is incomplete. Every endpoint reads through the
+ * dataStore field, so bindDataStore must be called by injection first.
  */
 package com.meldavik.vms.framestore.diagnostic;
 
@@ -46,7 +47,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,7 @@
 import org.apache.commons.lang3.SerializationUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,10 +81,15 @@
  *      GET /<id>/files
  *          Lists all files for the given segment id
  *      GET /<id>/filemd
- *          Gets metadata for the specified file.
+ *          Gets metadata for the specified file, followed by a summary of
+ *          its frames. A closing line tells when the file could not be
+ *          read to its end.
  *      GET /<id>/interleaved
  *          Generates metadata for the segment as if the segment had been
- *          in a single file as interleaved data
+ *          in a single file as interleaved data, followed by a summary of
+ *          the replayed frames. The optional count limits the number of
+ *          frames (1000 by default); a closing line tells when the limit
+ *          cut the replay short.
  */
 @Component
 @Authorized(ResourceTypeEnum.NONE)
@@ -94,6 +103,10 @@
     private static final String FILES = "/{id}/files";
     private static final String FILE_MD = "/{id}/filemd";
     private static final String INTERLEAVED = "/{id}/interleaved";
+    /**
+     * Number of frames an interleaved replay tabulates when the request gives no count.
+     */
+    private static final int DEFAULT_REPLAY_FRAMES = 1000;
     /**
      * Set once by injection; no endpoint checks it for null.
      */
@@ -202,7 +215,12 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String replayInterleaved(@PathParam("id") Long segmentId,
                                     @QueryParam("search_start_time") String searchStartOpt,
-                                    @QueryParam("search_end_time") String searchEndOpt) throws Exception {
+                                    @QueryParam("search_end_time") String searchEndOpt,
+                                    @QueryParam("count") Integer count) throws Exception {
+        int limit = count != null ? count : DEFAULT_REPLAY_FRAMES;
+        var summary = new FrameSummary();
+        boolean truncated = false;
+
         // get() throws when no segment has this id, so the request fails instead of returning an
         // empty table.
         var segment = dataStore.readOne(SegmentInfo.class, SegmentInfo.Field.SEGMENT_ID.isEqualTo(segmentId)).get();
@@ -231,15 +249,19 @@
                 Optional.ofNullable(searchEndOpt).map(DateTime::new).orElse(segment.getEndTime().orElse(DateTime.now())),
                 0,
                 false);
-            // At most 1000 frames are tabulated; the loop also stops as soon as the source returns
+            // At most limit frames are tabulated; the loop also stops as soon as the source returns
             // no frame.
             int i = 0;
             WrappedBuffer wb = src.getNextFrame().orElse(null);
-            while (i < 1000 && wb != null) {
+            while (i < limit && wb != null) {
                 // Calling get() on the time reference and clean-point flag assumes every replayed
                 // frame carries both; a frame missing either throws and ends the request.
                 var frameTime = wb.getTimeReferenceOpt().get();
                 var frame = wb.getBufferForRead();
+                summary.add(frameTime, frame.readableBytes());
+                summary.tally("I-Frames", wb.getIsCleanPoint().get());
+                summary.tally("Damaged frames", wb.hasFlag(FrameCondition.DAMAGED));
+
                 // Elapsed time is measured from the replay start, not from the previous frame: a
                 // start of 10:00:00 and a frame at 10:00:02.5 give 2.5 seconds.
                 table.addRow(frameTime,
@@ -252,16 +274,15 @@
                 wb = src.getNextFrame().orElse(null);
                 i++;
             }
-        }
-
-        // The response is the segment's toString on one line followed by the rendered table.
-        var sw = new StringWriter();
-        try (var printWriter = new PrintWriter(sw)) {
-            printWriter.println(segment.toString());
-            printWriter.println(table.printToString());
-        }
-
-        return sw.toString();
+            // A frame still in hand means that the limit ended the loop, not the end of the replay.
+            truncated = wb != null;
+        }
+
+        // The response is headed by the segment's toString on one line.
+        return renderDump(segment.toString(),
+                          table.printToString(),
+                          summary,
+                          truncated ? "Stopped at the limit of " + limit + " frames; more frames follow." : null);
     }
 
     @GET
@@ -282,6 +303,9 @@
 
         // Stays empty when no metadata frame decodes, so the output then begins with a blank line.
         String md = "";
+        var summary = new FrameSummary();
+        // Stays null when the file is read to its end.
+        String notice = null;
 
         var volume = file.getVolume();
 
@@ -301,7 +325,9 @@
                 var frame = reader.getFrame();
                 long flags = reader.getFlags();
                 // frames with flag bit 2 set carry the serialized file metadata
-                if ((flags & FramestoreFlags.Frame.META_DATA) != 0) {
+                boolean metaData = (flags & FramestoreFlags.Frame.META_DATA) != 0;
+                summary.tally("Metadata frames", metaData);
+                if (metaData) {
                     try {
                         var fmd = (FileMetaData)SerializationUtils.deserialize(new ByteBufInputStream(frame));
                         md = fmd.toString();
@@ -309,6 +335,8 @@
                         LOG.warn("Failed to decode file metadata", t);
                     }
                 } else {
+                    // Only tabulated frames count toward the sizes and gaps of the summary.
+                    summary.add(frameTime, frame.readableBytes());
                     // Flags are printed as the raw long value.
                     table.addRow(frameTime,
                                  frame.readableBytes(),
@@ -322,15 +350,113 @@
             }
         } catch (IOException e) {
             LOG.warn("Caught exception:", e);
-        }
-
-        // The response is the metadata text followed by the rendered table.
+            notice = "Reading the file failed after " + summary.frames + " frames; the dump is incomplete.";
+        }
+
+        // The response is headed by the metadata text.
+        return renderDump(md, table.printToString(), summary, notice);
+    }
+
+    /**
+     * Builds the response body shared by both frame dumps: the heading, the rendered frame table,
+     * the summary and, unless it is null, the notice that the dump is incomplete.
+     */
+    private static String renderDump(String heading, String frameTable, FrameSummary summary, String notice) {
         var sw = new StringWriter();
         try (var printWriter = new PrintWriter(sw)) {
-            printWriter.println(md);
-            printWriter.println(table.printToString());
+            printWriter.println(heading);
+            printWriter.println(frameTable);
+            printWriter.println(summary.printToString());
+            if (notice != null) {
+                printWriter.println(notice);
+            }
         }
 
         return sw.toString();
     }
+
+    /**
+     * Running totals over the frames of one dump, fed in the order in which the frames are read.
+     */
+    private static final class FrameSummary {
+        /**
+         * Labelled counts that only one of the dumps knows about, printed in first-use order.
+         */
+        private final Map<String, Integer> tallies = new LinkedHashMap<>();
+        private long frames;
+        private long totalSize;
+        private int largestFrame;
+        private long outOfOrder;
+        private ReadableInstant earliest;
+        private ReadableInstant latest;
+        private Duration longestGap = Duration.ZERO;
+        /**
+         * Stays null until a frame is later than all frames before it.
+         */
+        private ReadableInstant longestGapStart;
+
+        void add(ReadableInstant frameTime, int size) {
+            frames++;
+            totalSize += size;
+            largestFrame = Math.max(largestFrame, size);
+
+            if (latest == null) {
+                earliest = frameTime;
+                latest = frameTime;
+            } else if (frameTime.isBefore(latest)) {
+                outOfOrder++;
+                if (frameTime.isBefore(earliest)) {
+                    earliest = frameTime;
+                }
+            } else {
+                // Gaps are measured from the latest time seen, not from the previous frame, so a
+                // step back does not make the next frame look like a gap: times of 0, 2, 1 and 3
+                // seconds have gaps of 2 and 1 seconds.
+                var gap = new Duration(latest, frameTime);
+                if (gap.isLongerThan(longestGap)) {
+                    longestGap = gap;
+                    longestGapStart = latest;
+                }
+                latest = frameTime;
+            }
+        }
+
+        /**
+         * Counts a hit for the label; a miss still registers the label, so it prints as zero.
+         */
+        void tally(String label, boolean hit) {
+            tallies.merge(label, hit ? 1 : 0, Integer::sum);
+        }
+
+        String printToString() {
+            var table = OutputTable.builder()
+                .title("Frame summary")
+                .column("Property")
+                .column("Value")
+                .build();
+
+            table.addRow("Frames", frames);
+            table.addRow("Total size", totalSize);
+            if (frames > 0) {
+                table.addRow("Largest frame", largestFrame);
+                table.addRow("First frame", earliest);
+                table.addRow("Last frame", latest);
+                table.addRow("Out of order", outOfOrder);
+            }
+            // An interval needs two frames.
+            if (frames > 1) {
+                long span = new Duration(earliest, latest).getMillis();
+                table.addRow("Average interval", AutoScale.duration(new Duration(span / (frames - 1))));
+            }
+            if (longestGapStart != null) {
+                table.addRow("Longest gap", AutoScale.duration(longestGap));
+                table.addRow("Longest gap starts at", longestGapStart);
+            }
+            for (var tally : tallies.entrySet()) {
+                table.addRow(tally.getKey(), tally.getValue());
+            }
+
+            return table.printToString();
+        }
+    }
 }
